Every tab that has no pick yet is titled with the same hard-coded Chinese prompt, both for the first tab and for every level added later. Screens that use the picker in another language, or that want wording like "Select city", cannot change it without copying the whole dialog. Callers should be able to set the empty-tab title once, before or after the dialog is shown, and have it used for all placeholder tabs. Tabs still showing the old prompt should pick up the new text. The current title must remain the default.

Today the placeholder title is a string literal repeated in three spots. setData builds the first tab as a TabItem titled "请选择". updateTabChain builds a next-level tab with the same literal in two places: once for a tab made from the item's own children and once for a tab made from the childrenProvider result. The tab-title callback reads getName from tabItems. So whatever name a TabItem starts with is what the TabLayout shows until updateTabChain calls setName with the picked item's name. Nothing else in the class influences that text, so the literal is the only place to hook in.

A caller can already tune other parts of the presentation: the window gravity, dismissOnSelect, maxDepth and the default path. The prompt is the one visible string that cannot be tuned. I want a public String field next to the other options, initialised to the current literal. The three construction sites will read from that field. A fluent setter and a getter will follow the style of setData and setWindowGravity, which return this.

An alternative is to pull the title from a string resource, since the dialog already uses R.style and R.layout. That would still give a single fixed value per locale, though, and some screens plausibly want their own prompt. A per-instance value with the old literal as default covers both cases. It also leaves every existing caller untouched: the three screens that construct the dialog call only the one-argument constructor, setDefaultText, setData and setSelectionListener, and they keep seeing the same titles.

Timing needs care. The setter can be called before onCreate. In that case tabLayout is null, setData only stores the list, and tabItems is empty. The setter then only stores the value, and the later setData from onCreate builds the first tab with it. That is the common case.

The setter can also be called once the dialog is showing. Here the tabs already exist, and some still carry the old prompt as their name. Just changing the field would give a mix: old text on the visible empty tab, new text on any tab added later. So the setter walks tabItems. Every tab whose name equals the previous placeholder is renamed, and the TabLayout tab at the same position gets the new text through getTabAt and setText.

Positions line up because each TabItem's place in tabItems is its adapter position, and the mediator creates one TabLayout tab per adapter item in that order. I set the TabLayout text directly instead of notifying the adapter. An adapter change notification would make the mediator repopulate tabs and possibly rebind pages, which is more than a title change needs.

I match on the name instead of on "has no current item" because setData can create the first tab with a current item that is already checked. If defaultText is empty, that tab keeps the placeholder name even though getCurrentItem is non-null. A check on the current item would miss it. The name comparison has one known edge case: if a real item is literally named the same as the old placeholder and has been picked, its tab would be renamed too. That is unlikely enough to accept, and I will mention it in the field's comment rather than track a separate flag per TabItem.

For example, take data whose item A has children, and a pick of A in tab 0. Today the titles become "A" and "请选择". With setPlaceholderTitle("Select") called before show, they become "A" and "Select". If the dialog is already showing with "A" and "请选择" and setPlaceholderTitle("Choose") is called, tab 1's TabItem name and its TabLayout text both become "Choose" and tab 0 keeps "A". Any later tab appended by updateTabChain is also titled "Choose". If setPlaceholderTitle is never called, all three construction sites produce "请选择" exactly as now.

The comment in updateTabChain that calls the new tab's title "the fixed placeholder title" becomes false and has to say it uses the configured placeholder. The configureTab comment still holds, since it only says a tab shows the placeholder until updateTabChain renames it. The setter rejects null through Intrinsics.checkNotNullParameter, like setDefaultText does. It does not filter empty strings; an empty title is the caller's choice.

A test should cover four cases. First, a title set before show appears on the first tab and on an appended child tab. Second, a title set after show renames only the tabs still holding the old placeholder and leaves picked tabs alone. Third, a provider-built tab uses the configured title. Fourth, the default title is unchanged when the setter is never called.

@@ -86,6 +86,13 @@
     @NotNull
     public String defaultText = "";
     public boolean dismissOnSelect = true;
+    /**
+     * Title of a tab in which nothing has been picked yet; used for the first tab built by setData
+     * and for every tab appended by updateTabChain. A tab whose picked item has this same name is
+     * treated as a placeholder when the title is changed later.
+     */
+    @NotNull
+    public String placeholderTitle = "请选择";
     /**
      * Consulted only for an item whose getChildren returns null.
      */
@@ -225,9 +232,9 @@
             }
             List<TabItem> $this$replace$iv = this.tabItems;
             int index$iv = $this$replace$iv.size();
-            // The new tab starts with the fixed placeholder title and takes its position in
+            // The new tab starts with the configured placeholder title and takes its position in
             // tabItems as its index.
-            $this$replace$iv.add(new TabItem("请选择", currentItem.getChildren(), index$iv, item2));
+            $this$replace$iv.add(new TabItem(this.placeholderTitle, currentItem.getChildren(), index$iv, item2));
         } else if (this.childrenProvider != null && this.tabItems.size() < this.maxDepth) {
             Function1<? super Item, ? extends List<Item>> it3 = this.childrenProvider;
             Intrinsics.checkNotNull(it3);
@@ -238,7 +245,7 @@
                 nextIndex = this.tabItems.size();
                 List<TabItem> $this$replace$iv = this.tabItems;
                 int index$iv = $this$replace$iv.size();
-                $this$replace$iv.add(new TabItem("请选择", result, index$iv, null));
+                $this$replace$iv.add(new TabItem(this.placeholderTitle, result, index$iv, null));
             } else {
                 nextIndex = -1;
             }
@@ -382,7 +389,7 @@
                 }
             }
 
-            this.tabItems.add(new TabItem("请选择", data, 0, defaultSelected));
+            this.tabItems.add(new TabItem(this.placeholderTitle, data, 0, defaultSelected));
 
             // Each pick in a page goes through onTabItemSelected$lambda$1; the adapter receives
             // tabItems itself, so the notify calls in updateTabChain describe in-place edits to
@@ -452,6 +459,36 @@
         defaultText = defaultString;
     }
 
+    @NotNull
+    public final String getPlaceholderTitle() {
+        return this.placeholderTitle;
+    }
+
+    /**
+     * Sets the title of tabs in which nothing has been picked yet. Tabs that already exist and
+     * still carry the previous placeholder are renamed at once, together with their TabLayout
+     * text, so this may be called before or after the dialog is shown. Returns this for chaining.
+     */
+    @NotNull
+    public final CascadePickerDialog setPlaceholderTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        String oldTitle = this.placeholderTitle;
+        this.placeholderTitle = title;
+        int position = 0;
+        for (TabItem tabItem : this.tabItems) {
+            if (Intrinsics.areEqual(tabItem.getName(), oldTitle)) {
+                tabItem.setName(title);
+                TabLayout tabLayout = this.tabLayout;
+                TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
+                if (tab != null) {
+                    tab.setText(title);
+                }
+            }
+            position++;
+        }
+        return this;
+    }
+
     /**
      * Titles come from tabItems, so a tab shows the placeholder until updateTabChain renames it to
      * the picked item's name; the mediator reruns this when the adapter reports changes.
